The test only checks one copy of each variable at each step, and which copy varies. Some Speed checks look at the server player, others at the client player. The Death flag is checked on the client right after respawn but on the server at the end. A sync that is skipped on one path would go unnoticed.

Every Speed and Death check should compare the server value and the synced client value together, with a message naming the side that disagrees. There should also be a case showing that returning from the End leaves a block at the feet and the player's height alone.

The surface test and the respawn test both drive the mod through the stub event bus, then read the player variables through the capability. Each assertion picks one side. The sand case is the only one that reads both, and it needs two separate assertEquals lines for that. After it, the snow case reads only the client, and the 1.02 case and the water case read only the server. The off-the-ground case reads only the client again. The Death checks are mixed the same way: client after the respawn event and after the first tick, server after the stone respawn and after the End return.

So the test pins the sync contract only by accident. If setting Speed to 1 in water updated the server copy but forgot to send it, the assertion for that case would still pass, because it reads variables(player).Speed alone. Likewise, if the stone respawn path cleared Death on the server without telling the client, nothing would fail. Consider an example. Under the present lines, a server value of 1 in water with a stale client value of 1.02 passes the "in water" check. Under the new lines that state fails with a message naming the client.

I want one helper for Speed and one for Death. Each takes the expected value and a short description of the situation, and checks both copies. For Speed, the helper fetches variables(player) and variables(Minecraft.m_91087_().f_91074_) and asserts that both exist. It then compares both in a single assertAll. I use assertAll rather than two plain assertEquals calls so that a run reports both sides when both are wrong. That is more useful than stopping at the first. Each inner message is prefixed with "server: " or "client: " so the failing side is obvious.

The Death helper is built the same way. Death is a boolean, so I compare it with assertEquals on the boxed values. That resolves to the Object overload with a message, which is fine for equality of Boolean. This replaces the assertTrue and assertFalse calls, so those two static imports become unused. I drop them and import assertAll and assertNotNull instead. assertEquals and assertSame stay because they are still used for the speeds, positions and blocks.

Why helpers rather than simply adding the missing second line at each site? The file already shows what happens when the pairing is done by hand: it is kept in one place and forgotten in the others. A helper makes the two-sided check the default. It also lets every call carry a message. Today the sand and snow assertions have no message at all, so a failure there says only "expected 1.5 but was 1". With the helper, the sand step reads "on sand" and the snow step reads "snow at feet and head over dirt". The existing messages "leaving the blocks clears Slow", "in water", "off the ground" and "coming back from the End is no death" are kept word for word.

The null check inside each helper matters because variables() returns null when the entity lacks the capability, as its comment says. Without it, a missing attachment would surface as a NullPointerException inside a lambda, which is confusing. With assertNotNull it becomes a clear "client player has no variables". playerOn creates the LocalPlayer before the ServerPlayer and both go through the Entity constructor, so both should normally carry the capability.

The expected values do not change. Sand still expects 1.5, snow at feet and head over dirt 1.3, and the state after clearing the feet 1.02. Water and off-ground both still expect 1. The motion checks after the second tick, 0.2, -0.1 and 0.4 with a tolerance of 1e-9, are untouched, since they concern the server player's movement and not a synced variable. Speed comparisons stay exact, as they are now, because the helper forwards expected and actual to the same assertEquals(double, double, String) without a delta.

In the respawn test, the check right after posting PlayerRespawnEvent becomes a two-sided assertDeath(true, ...). The test's own comment says respawn sets Death and syncs it at once, so the server copy must already be true then. After the tick, both copies must be false; the block at FEET must be air and the height 64, as before. After the stone respawn and tick, the stone stays and the height is 65, both unchanged, and Death is checked on both sides. The End-return line keeps its message and now also checks the client.

One gap remains beyond the sync. The existing End-return line only shows that Death stays false. At that point there is nothing at the player's feet to free, because the previous tick already moved the player onto the stone. A player who comes back from the End while standing in snow should keep the snow and stay at 64. Only a death should trigger the freeing. I add a short case for that. It sets up a fresh player on sand with snow at the feet and posts the respawn event with the End flag set to true. It checks Death on both sides, ticks, and then asserts three things: the block at FEET still reads "minecraft:snow", player.m_20186_() is still 64, and Death is still false everywhere.

That case uses only what the file already relies on. The block's toString gives its id, the same way the stone check compares against "minecraft:stone". m_8055_ reads the state and m_20186_ reads the height. I also lean on an assumption here: a fresh player's Death starts false, and only a death respawn sets it. The existing End-return assertion points the same way, so that is probably how the procedure works. The new case turns it into an observable difference: the same snow that the death respawn clears in the other test survives here.

Edge cases I keep in mind are few. The helpers read the current player and client fields at call time, so they follow playerOn when it replaces both players mid-test, as the surface test does when it moves from sand to dirt. The lambdas capture effectively final locals, which Java requires. The null-entity call to WalkSpeedProcedure.execute at the end of the surface test is untouched. Nothing here touches the stored variables, the network sync, or any setting. Only the test's way of observing them becomes stricter, and no existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 package net.mcreator.realisticstepsmc;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.realisticstepsmc.network.RealisticStepsMcModVariables;
 import net.mcreator.realisticstepsmc.procedures.WalkSpeedProcedure;
@@ -48,8 +48,7 @@
 		// The first tick sets Speed to 1.5 on sand and syncs it. The second scales horizontal
 		// motion by 1/1.5: 0.3 becomes 0.2 and 0.6 becomes 0.4. The y motion is left alone.
 		tick();
-		assertEquals(1.5, variables(player).Speed);
-		assertEquals(1.5, variables(Minecraft.m_91087_().f_91074_).Speed);
+		assertSpeed(1.5, "on sand");
 		tick();
 		assertEquals(0.2, player.m_20184_().m_7096_(), 1e-9);
 		assertEquals(-0.1, player.m_20184_().m_7098_(), 1e-9);
@@ -60,19 +59,19 @@
 		place(FEET, "minecraft:snow", 0.1f);
 		place(HEAD, "minecraft:snow", 0.1f);
 		tick();
-		assertEquals(1.3, variables(Minecraft.m_91087_().f_91074_).Speed);
+		assertSpeed(1.3, "snow at feet and head over dirt");
 		level.m_7731_(FEET, Blocks.f_50016_.m_49966_(), 3);
 		tick();
-		assertEquals(1.02, variables(player).Speed, "leaving the blocks clears Slow");
+		assertSpeed(1.02, "leaving the blocks clears Slow");
 
-		// Being in water or off the ground resets Speed to 1.
+		// Being in water or off the ground resets Speed to 1, on both sides.
 		player.f_19798_ = true;
 		tick();
-		assertEquals(1, variables(player).Speed, "in water");
+		assertSpeed(1, "in water");
 		player.f_19798_ = false;
 		player.f_19861_ = false;
 		tick();
-		assertEquals(1, variables(Minecraft.m_91087_().f_91074_).Speed, "off the ground");
+		assertSpeed(1, "off the ground");
 
 		// A null entity must not throw.
 		WalkSpeedProcedure.execute(level, 0.5, 64, 0.5, null);
@@ -85,11 +84,11 @@
 		// Respawn sets Death and syncs it at once. The next tick clears the snow at the feet, then
 		// Death.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false));
-		assertTrue(variables(Minecraft.m_91087_().f_91074_).Death);
+		assertDeath(true, "right after the respawn");
 		tick();
 		assertSame(Blocks.f_50016_, level.m_8055_(FEET).m_60734_());
 		assertEquals(64, player.m_20186_());
-		assertFalse(variables(Minecraft.m_91087_().f_91074_).Death);
+		assertDeath(false, "after the snow is cleared");
 
 		// Stone stays in place and the player is moved up to 65.
 		place(FEET, "minecraft:stone", 1.5f);
@@ -97,10 +96,23 @@
 		tick();
 		assertEquals("minecraft:stone", level.m_8055_(FEET).m_60734_().toString());
 		assertEquals(65, player.m_20186_());
-		assertFalse(variables(player).Death);
+		assertDeath(false, "after the player is moved above the stone");
 
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, true));
-		assertFalse(variables(player).Death, "coming back from the End is no death");
+		assertDeath(false, "coming back from the End is no death");
+	}
+
+	@Test
+	void returnFromTheEndLeavesTheBlockInPlace() {
+		playerOn("minecraft:sand", 0.5f);
+		place(FEET, "minecraft:snow", 0.1f);
+		// Only a death frees the player, so coming back from the End keeps the snow and the height.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, true));
+		assertDeath(false, "right after returning from the End");
+		tick();
+		assertEquals("minecraft:snow", level.m_8055_(FEET).m_60734_().toString());
+		assertEquals(64, player.m_20186_());
+		assertDeath(false, "after the tick that follows the End return");
 	}
 
 	private void playerOn(String below, float destroySpeed) {
@@ -120,6 +132,28 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 	}
 
+	private void assertSpeed(double expected, String message) {
+		// Checks the server copy and the synced client copy together, so a missed sync shows up.
+		RealisticStepsMcModVariables.PlayerVariables server = variables(player);
+		RealisticStepsMcModVariables.PlayerVariables client = variables(Minecraft.m_91087_().f_91074_);
+		assertNotNull(server, "server player has no variables");
+		assertNotNull(client, "client player has no variables");
+		assertAll(message,
+				() -> assertEquals(expected, server.Speed, "server: " + message),
+				() -> assertEquals(expected, client.Speed, "client: " + message));
+	}
+
+	private void assertDeath(boolean expected, String message) {
+		// Same as assertSpeed, for the Death flag.
+		RealisticStepsMcModVariables.PlayerVariables server = variables(player);
+		RealisticStepsMcModVariables.PlayerVariables client = variables(Minecraft.m_91087_().f_91074_);
+		assertNotNull(server, "server player has no variables");
+		assertNotNull(client, "client player has no variables");
+		assertAll(message,
+				() -> assertEquals(expected, server.Death, "server: " + message),
+				() -> assertEquals(expected, client.Death, "client: " + message));
+	}
+
 	private static RealisticStepsMcModVariables.PlayerVariables variables(Entity entity) {
 		// Null when the entity lacks the capability.
 		return entity.getCapability(RealisticStepsMcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
